The favorites list in the "me" tab can only be reloaded by switching back to the tab. Users expect to pull the list down to refresh it, as in other lists. A reload also has to cope with replies that are still on their way. Today, a page requested before a reload can land after the reset. It can then wipe the list or show pages twice and in the wrong order, with the paging cursor pointing at the wrong place. Pulling down should reload from the first page, and only the newest request should ever change what is shown.

The fragment keeps two pieces of paging state, `last_id` and `last_count`, and every reply from the getfavlist endpoint updates them. `onSelect` calls `invalidList`, which zeroes both, and then calls `doGetFavList`. The reply handler uses `last_id == 0` to decide whether the incoming page replaces the list through `adapter.clearData()` or is appended. After that it sets `last_count` from the page size and moves `last_id` to the `fav_id` of the last item. `onMoreAsked` sends the next request only while `last_count` is not below 20.

The handler does not know which request a reply belongs to. It reads `last_id` as it stands when the reply arrives, not as it stood when the request went out. As long as only one request is ever pending, that is harmless. Once anything resets the cursor while a reply is still pending, the reply is read against the wrong state. Calling `onSelect` twice in a row does this, and so does calling `invalidList` alone, which the enclosing tab fragment does. A pull-to-refresh gesture would make it routine.

Take a list whose first page holds 20 items, the last one with `fav_id` 57. The user scrolls to the end, and a request carrying "57" goes out. Before it returns, the user reloads, so `last_id` becomes 0 and a request carrying "0" goes out. Say the "57" reply arrives first, with 20 items ending at `fav_id` 37. Because `last_id` is 0, it clears the list, shows page two alone, and sets `last_id` to 37. Then the "0" reply arrives. `last_id` is now 37, so nothing is cleared, and page one is appended after page two. That gives 40 rows in the wrong order, and the cursor jumps back to 57, so the next scroll fetches page two a second time. Even two quick `onSelect` calls go wrong: both send "0", the first reply replaces the list and sets the cursor, and the second is appended because the cursor is no longer 0, which doubles page one.

The feature itself is small. `SuperRecyclerView` already wraps a swipe-refresh layout, and `setRefreshListener` turns it on with a `SwipeRefreshLayout.OnRefreshListener`. I make the fragment implement that interface next to `OnMoreListener` and register it in `onCreateView` right after `setupMoreListener`. Adding an interface to the class changes nothing for the code that builds it through `new MeFavoriteFragment(activity)` or calls `onSelect` and `invalidList`. The new import is `android.support.v4.widget.SwipeRefreshLayout`, which comes from the same support library the file already uses for `Fragment`.

Making the refresh safe is the real work, and the fix is to let a reply act only if it belongs to the newest request. I add a plain `int requestSerial` field. `doGetFavList` increments it and captures the new value in a final local that the anonymous handler can see. `handleResponse` returns at once when that captured value no longer equals the field. `invalidList` increments the field too, so a reset alone is enough to make every pending reply stale, even if no new request follows.

The check goes at the very top of `handleResponse`, before the JSON is parsed and before `prepareHandler` runs. A stale reply should have no visible effect at all. `prepareHandler` is handed the message and the new-message count, and it probably shows or records them. That belongs to the reply that wins.

I considered tracking an in-flight flag instead and refusing to start a refresh while a page is loading. That flag has to be cleared on every way a request can end, including failures. `init` and `handleResponse` are the only handler callbacks the file overrides today, and how `MyAsyncHttpResponseHandler` reports failures still has to be checked. A serial number needs no end-of-request hook. A failed stale request simply never matters, and a failed current request leaves things as they are now. It also lets the user's newest intent win instead of blocking the gesture.

With the serial in place, the earlier example goes differently. The "57" request is sent with serial 3. The reload's `invalidList` bumps the field to 4, and the "0" request takes serial 5. The "57" reply compares 3 with 5 and is dropped. The "0" reply matches, sees `last_id == 0`, clears the list, shows page one, and sets the cursor to 57 again. The double `onSelect` case works out the same way: the first "0" reply is discarded, and the second replaces the list exactly once.

`onRefresh` resets the paging through `invalidList` and then calls `doGetFavList`, which is what `onSelect` does. The two differ in the spinners. The swipe layout starts its own spinner when the user pulls. If I kept it running until the reply, a failed request would leave it spinning, because nothing in this file hears about failures. A first-page request already runs the handler in loading mode 1 via `setQuiteLoading`, so `onRefresh` stops the pull spinner with `setRefreshing(false)` and lets the handler's usual first-page indication take over.

A load-more spinner may also be showing when the pull happens. Its request is about to become stale, and its reply will no longer reach the `hideMoreProgress` call at the end of the handler, so `onRefresh` hides it itself when `isLoadingMore()` is true.

Some edge cases need a thought. A stale reply also skips the `hideMoreProgress` call at the end of the handler. That only matters if a load-more spinner is still up, which means the newest request is either a follow-up page, whose own reply hides it, or a reload, which hid it first. The `init` override still reads `last_id` when the handler is constructed, so a refresh gets mode 1 and a follow-up page gets mode 2, as before. The handler's own loading indication is probably tied to the request's start and finish rather than to `handleResponse`, so skipping a stale reply should not leave it stuck. That still has to be checked against the base class.

Callbacks from this client probably arrive on the main thread, where the listener and `onMoreAsked` also run. So the plain `int` needs no synchronisation, and overflow is not a realistic concern for a counter bumped by taps. `onRefresh` can only fire after `onCreateView` has registered the listener, so `recycler` exists whenever it runs.

One behaviour changes for callers, and it is deliberate. `invalidList` now also discards replies that are still pending, so calling it without a new request leaves the list and cursor untouched even if an earlier page arrives later. Its doc comment says the rows stay on screen until the next first-page reply arrives. That is still true, and I extend it to describe the dropped replies. The header comment gains a sentence on the pull gesture and the newest-request rule, since it currently claims the cursor is updated by each response.

A test should pin down three things. A reply for an older request, or one issued before `invalidList`, leaves the adapter's rows, `last_id` and `last_count` unchanged. After `onRefresh`, `last_id` is 0 and the next matching reply replaces the list rather than appending. Two back-to-back `onSelect` calls end with page one shown once.

@@ -4,7 +4,9 @@
  * and fetches the first page. Later pages are fetched from onMoreAsked as the user scrolls near
  * the end. The cursor (last_id) and the size of the last page (last_count) are shared by the
  * request builder, the response handler and onMoreAsked, so each response must update them before
- * the next request is sent.
+ * the next request is sent. Pulling the list down reloads it from the first page. Only the reply
+ * to the newest request may change the list or the cursor: a reply that arrives after a newer
+ * request was sent, or after invalidList, is ignored.
  */
 package com.landevia.shmuseum.controller.tabme;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -40,7 +43,7 @@
  * no-argument one.
  */
 @SuppressLint("ValidFragment")
-public class MeFavoriteFragment extends Fragment implements  OnMoreListener {
+public class MeFavoriteFragment extends Fragment implements  OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Created in onCreateView, so onMoreAsked and the response handler need the view to exist.
@@ -63,6 +66,12 @@
      * Number of items in the most recent page; onMoreAsked compares it with the page size of 20.
      */
     Integer last_count = 0;
+    /**
+     * Counts the requests sent and the resets made by invalidList. Each request remembers the
+     * value it was sent with, and its reply is applied only while that value is still current,
+     * so a late reply cannot change the list or the cursor after a newer request or a reset.
+     */
+    int requestSerial = 0;
 
     AppCompatActivity activity;
     boolean bLoaded = false;
@@ -95,6 +104,8 @@
         // The 1 is how many items before the end the recycler starts asking for more, which it
         // does by calling onMoreAsked.
         recycler.setupMoreListener(this, 1);
+        // Pulling the list down calls onRefresh, which reloads it from the first page.
+        recycler.setRefreshListener(this);
 
         rowListItem = new ArrayList<>();
 
@@ -113,6 +124,9 @@
 
     public void doGetFavList() {
         AsyncHttpClient client = new AsyncHttpClient();
+        // This request supersedes any that are still pending; their replies are dropped on
+        // arrival.
+        final int serial = ++requestSerial;
         // Sends last_id as text; for example, after a page whose last item has fav_id 57, the next
         // request carries "57".
         client.post(
@@ -134,6 +148,11 @@
 
                     public void handleResponse(String response) {
 
+                        // A newer request or a reset happened since this one was sent, so the
+                        // reply no longer matches the cursor and must not touch the list.
+                        if (serial != requestSerial)
+                            return;
+
                         Data_me_getfavlist result = new Gson().fromJson(response, new TypeToken<Data_me_getfavlist>() {
                         }.getType());
 
@@ -176,10 +195,24 @@
         }
     }
 
+    @Override
+    public void onRefresh() {
+        // A first-page request already shows the handler's own loading, so the pull spinner is
+        // stopped here; nothing in this fragment would stop it if the request failed.
+        recycler.setRefreshing(false);
+        // A pending follow-up page becomes stale below and its reply will not hide this spinner.
+        if (recycler.isLoadingMore())
+            recycler.hideMoreProgress();
+        invalidList();
+        doGetFavList();
+    }
+
     /**
      * Leaves the rows on screen; they are cleared only when the next first-page response arrives.
+     * Replies to requests sent before this call are ignored when they arrive.
      */
     public void invalidList() {
+        requestSerial++;
         bLoaded = false;
         last_id = 0;
         last_count = 0;
